When the driver-log list changes shape, the user loses their work and the list comes back incomplete. This happens when the list jumps more than one day, for example after the device sleeps past midnight, and when the number of days to show changes. Selected and expanded days are reset, even for dates that are still in the list. A day that newly appears shows no violations or DVIRs until the next resume or HOS change. The selected-count label and buttons can also keep showing a day that has just dropped off the end. Days that remain should keep their state, and new days should be filled in at once.

The list is driven by a once-a-minute Handler loop. handleMessage calls rollLogsToToday and only redraws when that returns false. rollLogsToToday compares item 0's date with today's HOS date. With a difference of exactly 1, it removes the last item and inserts a freshly created one at index 0, under a lock on the adapter's item list. With any other nonzero difference, it calls buildDriverLogList, creates a brand-new DriverLogAdapter and installs it on the RecyclerView. The comment there admits the cost: selection and expansion held in the old view models is dropped. updateLogDates has the same problem in a smaller way. When the required day count differs from the adapter's item count, it replaces the items with a fresh buildDriverLogList result. Every view model is then new, so every selection, expansion, violation list and DVIR list is lost, even for dates that are still shown.

The missing data on new days has a separate cause. In the diff-of-one branch, the comment says the new item gets only its daily and that violations and DVIRs arrive on the next onResume or HOS change. The full-rebuild branch likewise installs view models that have neither. Only onResume and onHosAlgChanged run attachViolations, and apart from them only a confirmed DVIR delete runs assignDvirsToLogs. Between those events, a driver who keeps the screen open across midnight sees today's card with no violations and no inspections.

The counter issue follows from how updateButtons is called. It runs from onCreateView, after select-all, after clear, and from onLogViewModelChanged. Nothing calls it after a roll. Take 8 days D to D-7 with D-7 selected, and let the date advance by one. The present code removes D-7, but the label still reads 1 and the clear and e-mail buttons stay enabled. Tapping e-mail then reads getSelectedLogs from the items, finds nothing, and shows the "no logs selected" dialog. The screen has contradicted itself.

The cleanest fix for state loss is to stop throwing away view models whose date is still wanted. I plan to give buildDriverLogList a parameter holding the previous items and to index them in a HashMap by getDate. While it walks from today back over daysToShow days, it reuses the previous view model for any date already present and creates one only for dates that are new. A reused model stays the same object, so its selected and expanded flags, violations and DVIRs come along unchanged. I still give it the daily the HOS algorithm now holds for its date through setDriverDaily, which is what refreshLogAssets already does. Joda's LocalDate has value equality, and getDate very probably returns a LocalDate, since attachViolations already uses it as a map key in the same way. The lookup therefore matches by calendar day.

The alternative the code hints at is copying state field by field from old models to new ones. That needs accessors the fragment never calls today, such as a selected setter or an expanded getter, and it would still have to copy violations and DVIRs. Reusing the objects needs nothing beyond getDate, setDriverDaily and createViewModel, which the file already uses. It also keeps every piece of per-day state without listing it.

Expansion needs one rule. onAttach currently builds the list and then expands index 0. If a jump is larger than the list, nothing is reused, and the present rebuild leaves every card collapsed. I plan to let the builder expand the newest item whenever it reused nothing and the list is not empty. This matches the first build, so the explicit setExpanded in onAttach can go, with its comment rewritten. onAttach passes an empty list, which also removes the unguarded get(0) on a possibly empty list. When some days are reused, their own expansion is left alone.

rollLogsToToday's full-rebuild branch still creates a new adapter rather than calling setItems. I keep that on purpose. The adapter takes the regulation mode from the currently selected asset, and the existing rebuild path is the point where that mode gets refreshed. The branch and onCreateView both spell out the same nine-argument construction with the ELD fallback. I plan to move it into one private helper that both call, so the two copies cannot drift apart. onCreateView's later comment about repeating setAdapter and onAttachedToRecyclerView remains true.

Concurrency deserves care. The DVIR loader on the io thread synchronizes on the adapter's item list, and rollLogsToToday's diff-of-one branch takes the same lock. The new builder iterates the previous items and updates reused models. I take that lock while building in both rollLogsToToday and updateLogDates. In updateLogDates the lock also covers setItems, so a load in progress never sees a half-built replacement. A loader that finishes later writes DVIRs into models that are still in the list, which is harmless. The next assignDvirsToLogs disposes it anyway.

For filling in new days, handleMessage is the natural place, because it already knows whether a roll happened. When rollLogsToToday returns true, I plan to call attachViolations with the current algorithm's history, then assignDvirsToLogs, then updateButtons. attachViolations ends with notifyDataSetChanged, so the "already updated" reasoning behind skipping the redraw becomes "the violation pass redraws". I rewrite the return-value comment to say so. I also rewrite the diff-of-one comment so it no longer promises that violations wait for onResume. One side effect is accepted: on a one-day roll, the full notify after notifyItemRemoved and notifyItemInserted may replace the item animations with a plain refresh. That runs at most once per day.

updateLogDates also gains an updateButtons call after its notify, because shrinking the day count can drop a selected day. It runs from onResume and onHosAlgChanged. Both come after onCreateView has assigned the count view and buttons, so the call is safe.

Two examples show the difference. Take 8 days, D to D-7, with D-2 and D-3 selected and D expanded, and let the HOS date jump to D+2. Today this builds D+2 to D-5 as fresh models under a new adapter: nothing is selected, nothing is expanded, and there are no violations or DVIRs. With the change, the list is still D+2 to D-5 under a new adapter. D to D-5 are the same objects, so D-2 and D-3 stay selected and D stays expanded. D+2 and D+1 are new, and violations and DVIRs are attached right away. Take the same list after the account raises the days to show from 8 to 14. Today all 14 items are new and the selections vanish. With the change, the first 8 dates are reused and 6 older days are appended fresh.

Edge cases stay bounded. A backward jump, such as a clock set back a day, gives diff -1. It goes through the rebuild branch, and the dates from the new today backwards are reused while the "future" day is dropped. If that day was selected, the counter now follows because updateButtons runs. A jump at least as large as the list reuses nothing and expands index 0, as on first start. attachViolations still needs a non-empty list, but the required-days logic is unchanged, so that holds as it does today.

A test should pin down several behaviours. After a two-day jump, view models for overlapping dates are the same instances and keep their selected flag. New dates at the head carry violations set by attachViolations. After a one-day roll that drops a selected oldest day, the count view reads 0 and both buttons are disabled. A days-to-show increase keeps existing selections and appends unselected days. A rebuild with no overlap expands exactly item 0.

@@ -173,10 +173,9 @@
             equipmentUtil = equipmentUtil1;
             prefsLoaded = true;
 
-            driverLogList = buildDriverLogList();
-            // Expands the newest day (index 0 is today); this needs buildDriverLogList to return
-            // at least one day.
-            driverLogList.get(0).setExpanded(true);
+            // With no earlier items to carry over, buildDriverLogList expands the newest day
+            // (index 0 is today) itself.
+            driverLogList = buildDriverLogList(new ArrayList<DriverLogViewModel>());
         }
 
         FragmentManager fm = requireFragmentManager();
@@ -215,37 +214,8 @@
         Context context = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
-        List<DriverLogViewModel> driverLogList1 = this.driverLogList;
-
-        FragmentActivity fragmentActivity = this.requireActivity();
-        Activity activity = (Activity) fragmentActivity;
-
-        FragmentManager fragmentManager1 = requireFragmentManager();
-        IUserSession userSession = this.getUserSession();
-        DvirManager dvirUtil1 = this.dvirUtil;
-        AssetManager equipmentUtil1 = this.equipmentUtil;
-        boolean isBigTruck = this.getAcctPropUtils().isBigTruck();
-        IAsset currentAsset = this.getAppState().getSelectedAsset();
-        // The regulation mode comes from the selected asset and falls back to ELD when there is no
-        // asset or it has no mode.
-        RegulationMode currentRegulationMode = currentAsset != null ? currentAsset.getRegulationMode() : null;
-        if (currentRegulationMode == null) {
-            currentRegulationMode = RegulationMode.ELD;
-        }
-
-        // The fragment passes itself as DriverLogCallbacks, so the adapter reports DVIR delete
-        // requests to confirmDvirDelete and selection changes to onLogViewModelChanged.
-        driverLogAdapter = new DriverLogAdapter(
-                driverLogList1,
-                activity,
-                fragmentManager1,
-                userSession,
-                this,
-                dvirUtil1,
-                equipmentUtil1,
-                isBigTruck,
-                currentRegulationMode
-        );
+        // The same helper builds the adapter when rollLogsToToday swaps in a new one.
+        driverLogAdapter = createDriverLogAdapter(this.driverLogList);
         View findViewById = view.findViewById(R.id.recyclerView);
         recyclerView = (RecyclerView) findViewById;
 
@@ -373,9 +343,16 @@
 
         if (daysToShow != driverLogAdapter1.getItemCount()) {
             DriverLogAdapter driverLogAdapter2 = this.driverLogAdapter;
-            driverLogAdapter2.setItems(this.buildDriverLogList());
+            // Days that stay in range keep their view models, so their selection, expansion,
+            // violations and DVIRs survive the resize. The lock keeps the background DVIR loader
+            // from reading the list while it is swapped.
+            synchronized (driverLogAdapter2.getItems()) {
+                driverLogAdapter2.setItems(this.buildDriverLogList(driverLogAdapter2.getItems()));
+            }
             DriverLogAdapter driverLogAdapter3 = this.driverLogAdapter;
             driverLogAdapter3.notifyDataSetChanged();
+            // A selected day may have dropped out of range, so the counter and buttons follow.
+            updateButtons();
         }
     }
 
@@ -415,8 +392,8 @@
                     DriverLogAdapter notifyRemovedAdapter = this.driverLogAdapter;
 
                     notifyRemovedAdapter.notifyItemRemoved(position);
-                    // The new item gets only its daily; its violations and DVIRs are attached on
-                    // the next onResume or HOS change.
+                    // The new item gets only its daily here; handleMessage attaches its violations
+                    // and DVIRs right after a roll.
                     DriverLogViewModel driverLogViewModel1 = this.createViewModel(date);
                     DriverLogAdapter addAdapter = this.driverLogAdapter;
 
@@ -428,34 +405,22 @@
                     return true;
                 }
             } else if (Math.abs(diff) >= 1) {
-                // Selection and expansion state held in the old view models is dropped, because
-                // new view models and a new adapter replace them.
-                this.driverLogList = buildDriverLogList();
-                List<DriverLogViewModel> driverLogList1 = this.driverLogList;
-
-                FragmentActivity fragmentActivity = requireActivity();
-                Activity activity = (Activity) fragmentActivity;
-                FragmentManager fragmentManager = requireFragmentManager();
-                IUserSession userSession = this.getUserSession();
-                DvirManager dvirUtil1 = this.dvirUtil;
-                AssetManager equipmentUtil1 = this.equipmentUtil;
-                boolean isBigTruck = this.getAcctPropUtils().isBigTruck();
-                IAsset currentAsset = this.getAppState().getSelectedAsset();
-                RegulationMode currentRegulationMode = currentAsset != null ? currentAsset.getRegulationMode() : null;
-                if (currentRegulationMode == null) {
-                    currentRegulationMode = RegulationMode.ELD;
+                // Days still in range keep their old view models, with their selection,
+                // expansion, violations and DVIRs; the new adapter picks up the current asset's
+                // regulation mode.
+                List<DriverLogViewModel> previousItems = this.driverLogAdapter.getItems();
+                synchronized (previousItems) {
+                    this.driverLogList = buildDriverLogList(previousItems);
                 }
-
-                this.driverLogAdapter =
-                        new DriverLogAdapter(driverLogList1, activity, fragmentManager, userSession, this, dvirUtil1, equipmentUtil1, isBigTruck, currentRegulationMode);
+                this.driverLogAdapter = createDriverLogAdapter(this.driverLogList);
                 RecyclerView recyclerView1 = this.recyclerView;
                 DriverLogAdapter driverLogAdapter3 = this.driverLogAdapter;
                 recyclerView1.setAdapter((RecyclerView.Adapter) driverLogAdapter3);
                 DriverLogAdapter driverLogAdapter4 = this.driverLogAdapter;
                 RecyclerView recyclerView2 = this.recyclerView;
                 driverLogAdapter4.onAttachedToRecyclerView(recyclerView2);
-                // Returning true tells handleMessage that the list was already updated, so it
-                // skips notifyDataSetChanged.
+                // Returning true tells handleMessage that the list changed, so it attaches
+                // violations and DVIRs to the new items instead of a plain redraw.
                 return true;
             }
         }
@@ -463,10 +428,43 @@
     }
 
     /**
+     * Builds the adapter over the given items. The regulation mode comes from the selected asset
+     * and falls back to ELD when there is no asset or it has no mode. The fragment passes itself
+     * as DriverLogCallbacks, so the adapter reports DVIR delete requests to confirmDvirDelete and
+     * selection changes to onLogViewModelChanged.
+     */
+    private DriverLogAdapter createDriverLogAdapter(final List<DriverLogViewModel> items) {
+        Activity activity = (Activity) requireActivity();
+        FragmentManager fragmentManager = requireFragmentManager();
+        IAsset currentAsset = this.getAppState().getSelectedAsset();
+        RegulationMode currentRegulationMode = currentAsset != null ? currentAsset.getRegulationMode() : null;
+        if (currentRegulationMode == null) {
+            currentRegulationMode = RegulationMode.ELD;
+        }
+        return new DriverLogAdapter(
+                items,
+                activity,
+                fragmentManager,
+                this.getUserSession(),
+                this,
+                this.dvirUtil,
+                this.equipmentUtil,
+                this.getAcctPropUtils().isBigTruck(),
+                currentRegulationMode
+        );
+    }
+
+    /**
      * Builds one item per day, counting back from today's HOS date; index i is today minus i days,
-     * so 8 days give today through today minus 7, newest first.
-     */
-    private List<DriverLogViewModel> buildDriverLogList() {
+     * so 8 days give today through today minus 7, newest first. A day that already has an item in
+     * previousItems reuses that view model with a fresh daily, so its selection, expansion,
+     * violations and DVIRs carry over. When no day is reused, the newest day is expanded.
+     */
+    private List<DriverLogViewModel> buildDriverLogList(final List<DriverLogViewModel> previousItems) {
+        HashMap<LocalDate, DriverLogViewModel> previousByDate = new HashMap<>();
+        for (DriverLogViewModel previous : previousItems) {
+            previousByDate.put(previous.getDate(), previous);
+        }
         List<DriverLogViewModel> dailyLogList = new ArrayList<>();
         IHosAlgorithm hosAlg = this.getHosAlg();
         DateTime now = DateTime.now();
@@ -475,10 +473,20 @@
         Country userCountry = this.getUserPrefs().getCountry();
         int daysToShow = Math.max(DriverDailyManager.Companion.getRequiredLogDays(driverDaily, userCountry),
                 this.getAcctPropUtils().getLogDaysToShow());
+        boolean reusedAny = false;
         for (int i = 0; i < daysToShow; i++) {
             LocalDate dayDate = date.minusDays(i);
-            DriverLogViewModel vm = this.createViewModel(dayDate);
+            DriverLogViewModel vm = previousByDate.get(dayDate);
+            if (vm != null) {
+                vm.setDriverDaily(this.getHosAlg().getDailyForDate(dayDate));
+                reusedAny = true;
+            } else {
+                vm = this.createViewModel(dayDate);
+            }
             dailyLogList.add(vm);
+        }
+        if (!reusedAny && !dailyLogList.isEmpty()) {
+            dailyLogList.get(0).setExpanded(true);
         }
         return dailyLogList;
     }
@@ -843,12 +851,17 @@
      */
     @Override
     public boolean handleMessage(final Message msg) {
-        // The list is redrawn only when rollLogsToToday made no change, since a change already
-        // updated it.
+        // Without a roll the list is only redrawn. After a roll the new day or days get their
+        // violations and DVIRs right away, which also redraws the list, and the counter and
+        // buttons are refreshed in case a selected day dropped out of range.
         if (!rollLogsToToday()) {
             DriverLogAdapter adapter = driverLogAdapter;
 
             adapter.notifyDataSetChanged();
+        } else {
+            attachViolations(getHosAlg().getHistory());
+            assignDvirsToLogs();
+            updateButtons();
         }
         Handler handler = refreshHandler;
         int what = refreshMessageWhat;
